Route playback can only run forward from the start or resume from where it was paused. A user who wants to inspect the middle of a long trip must sit through everything before it, and the seek bar on the route screen has nothing to drive. Users need to jump playback to any point of the route while it is paused and then play on from there, exactly as if playback had reached that point on its own. The screen also needs to hear where playback is after each step so it can follow progress. Starting from the beginning again should leave only one playback marker on the map.

Playback today is driven by playIndex, which only moves through `playIndex++` inside playRunnable, through the rewind at the top of startPlayback, and through resetPlayback. Nothing outside the package can move it to a chosen index. Setting the field directly is not a workaround either. If playback has never run, vehicleMarker is still null, and startPlayback skips marker creation for any index other than 0. It would then fail on `vehicleMarker.hideInfoWindow()`.

I will add a public seekPlayback(int index). It clamps the index into the route and pauses any running playback. It cancels the pending frame and step and puts the playback marker on the target coordinate. A later togglePlayback then resumes from there through the existing "resumed run" path. I use the same guard as togglePlayback: null coordinates, one coordinate or fewer, or no decoded points. In those cases the seek simply returns. It does not toast, because a seek bar can fire many times.

Stoppage state is the subtle part. updateStoppageState is stateful. Each playback step feeds it the current coordinate, and it skips not just stoppage points but also the first point after a stoppage. A seek that only set playIndex would leave inStoppage however the last run left it. So the seek clears the flag and replays updateStoppageState over indices 0 to index-1, which gives the exact state sequential playback would reach.

Take the trace normal, stop, stop, normal, normal and seek(3). The replay leaves inStoppage true. The first step at index 3 then returns false, so that point is animated through without camera or info updates, just as in a normal run. If the flag were simply cleared instead, that step would return true and show info for a point that ordinary playback hides.

Clamping is straightforward. On that five-point route, seek(9) lands on index 4, and seek(-2) lands on 0. Index 4 is the last index, so the next startPlayback rewinds to 0, the same as after playback finishes.

For the marker, I always remove any existing playback marker and create a fresh one with the playback icon. Reusing it with setPosition is the alternative. But after a new showRoute, vehicleMarker probably still refers to a marker from the previous map state, which would make it invisible. Rotation and the 0.5 anchor follow shouldRotateMarker, as in startPlayback. The tag is set at once because the click listener reads every marker's tag. The camera moves to the target without changing zoom.

That leads to a second change. startPlayback at index 0 used to add a marker without removing an old one. So seeking to 0, or restarting after resetPlayback, would leave two markers. Removal now happens inside the index-0 block whenever vehicleMarker is non-null. The last-index branch then only rewinds, since the index-0 block removes the marker anyway, so that case behaves as before. Removing a marker that is already gone from the map is probably harmless in the Maps SDK. I update the startPlayback javadoc to match, and the class header to mention seeking.

For progress I add a protected onPlaybackProgress(index, total) with an empty body, called after each step's `playIndex++` and at the end of a seek. It is not abstract, so RouteActivity and any other subclass keep compiling. A test should check several things. seekPlayback(3) on the trace above leaves playing false and playIndex 3, with inStoppage true. Out-of-range indices clamp. A seek while playing leaves routeHandler with no pending frame. Starting after seekPlayback(0) leaves exactly one playback marker.

@@ -7,7 +7,7 @@
  * playHandler, handles one step and calls animateMarker, whose moveRunnable, on routeHandler,
  * slides the marker frame by frame and posts playRunnable again while playing stays true. Both
  * passes and playback share the inStoppage flag through updateStoppageState, so it is reset before
- * each new pass.
+ * each new pass. seekPlayback pauses the chain and rebuilds that flag up to the target index.
  */
 package com.renlavel.gps.tracker.map;
 
@@ -554,18 +554,22 @@
     public void showSelectedVehicle() { }
 
     /**
-     * Starts or resumes playback from playIndex. At the last index it rewinds and removes the old
-     * playback marker; at index 0 it places a fresh marker on the first point outside a stoppage
-     * and jumps the camera there at zoom 13. A resumed run skips both and continues from the point
-     * where the chain halted.
+     * Starts or resumes playback from playIndex. At the last index it rewinds to 0; at index 0 it
+     * removes any earlier playback marker, places a fresh one on the first point outside a stoppage
+     * and jumps the camera there at zoom 13. A resumed run, or one started after a seek, skips both
+     * and continues from playIndex.
      */
     public void startPlayback() {
         if (playIndex == coordinates.size() - 1) {
             playIndex = 0;
-            vehicleMarker.remove();
         }
 
         if (playIndex == 0) {
+            // A marker left by an earlier run or a seek is replaced, so only one playback marker
+            // stays on the map.
+            if (vehicleMarker != null) {
+                vehicleMarker.remove();
+            }
             LatLng latLng = decodedPoints.get(playIndex);
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(createVehicleIcon(2))
@@ -634,6 +638,7 @@
                     // Advanced after the move is only posted, so the move still uses the
                     // coordinates read above.
                     playIndex++;
+                    onPlaybackProgress(playIndex, coordinates.size());
                 } else {
                     // Reaching the last point stops playback and leaves playIndex there, so the
                     // next start rewinds.
@@ -681,6 +686,53 @@
     }
 
     /**
+     * Pauses playback and moves it to the coordinate at index, clamped to the route, so the next
+     * start resumes there. The stoppage flag is rebuilt from the points before index, so the next
+     * step behaves as in sequential playback. Does nothing without a playable route.
+     */
+    public void seekPlayback(int index) {
+        if (coordinates == null || coordinates.size() <= 1 || decodedPoints.size() <= 0) {
+            return;
+        }
+        if (playing) {
+            stopPlayback();
+        }
+        // Cancel the move in flight and the step it would post, so nothing runs from the old index.
+        routeHandler.removeCallbacks(moveRunnable);
+        playHandler.removeCallbacks(playRunnable);
+
+        playIndex = Math.max(0, Math.min(index, coordinates.size() - 1));
+        inStoppage = false;
+        for (int i = 0; i < playIndex; i++) {
+            updateStoppageState(coordinates.get(i));
+        }
+
+        VehicleCoordinate target = coordinates.get(playIndex);
+        LatLng position = new LatLng(target.getLatitude(), target.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(createVehicleIcon(2))
+                .position(position);
+        if (shouldRotateMarker()) {
+            markerOptions.rotation(target.getDirectionDegree());
+            markerOptions.anchor(0.5f, 0.5f);
+        }
+        if (vehicleMarker != null) {
+            vehicleMarker.remove();
+        }
+        vehicleMarker = googleMap.addMarker(markerOptions);
+        vehicleMarker.setTag(target);
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        onPlaybackProgress(playIndex, coordinates.size());
+    }
+
+    /**
+     * Called with the index reached and the number of coordinates after each playback step and
+     * each seek; does nothing unless a subclass overrides it.
+     */
+    protected void onPlaybackProgress(int index, int total) { }
+
+    /**
      * Only clears the flag and notifies the subclass; a move in progress finishes its segment and
      * then does not post the next step.
      */
